Starting and stopping camera discovery means picking one of six vendor-specific native methods by hand, and the class keeps no record of what is running. A caller that starts the same vendor twice reaches the native start twice. Nothing can answer "is Sony discovery running on this instance?", and nothing stops everything that was started, which a screen going away or a vendor filter changing needs. I want discovery to be started and stopped by choosing a vendor, with repeat starts and stops of an idle vendor being harmless. The instance should be able to report which vendors it has running and stop all of them at once.

Today the class exposes discovery as six public native methods: ricohStartDiscover, ricohStopDiscover, fujiStartDiscover, fujiStopDiscover, sonyStartDiscover and sonyStopDiscover. Each is a direct call into the native library with no bookkeeping on the Java side. Results come back through notifyDeviceFound, notifyDeviceLost and notifyError, which forward to the listener. The class knows how many instances hold the library, through refCount and initialized under the class lock. It knows nothing about which discoveries any instance has started.

That gap shows up in three ways. First, a caller that wants to start discovery for a vendor chosen at runtime has to write its own switch over the three start methods, and another for the stops, and every caller repeats it. Second, calling sonyStartDiscover twice runs the native start twice. The Java side cannot tell whether the native code handles this gracefully or starts a second scan. Third, there is no single call that stops whatever this instance started. A caller that tears down its discovery UI has to remember which vendors it turned on.

I want a vendor-keyed front door over the existing natives. A small public enum, Vendor, with RICOH, FUJI and SONY matches the three native pairs exactly. startDiscover(Vendor) and stopDiscover(Vendor) dispatch to the right native method. A per-instance EnumSet records which vendors this instance has running. isDiscovering(Vendor) and getActiveVendors() read that record, and stopAllDiscover() stops everything in it. The native declarations stay public and unchanged, so existing callers of ricohStartDiscover and the others keep working. I note in a comment that such direct calls bypass the tracking.

I considered making the tracking static and guarding it with the class lock, like refCount. The native methods are instance methods, though, and the callbacks go to this instance's listener. Whether the native side keeps per-instance or process-wide scan state I can only guess; it is probably tied to the Java object it calls back. So "what has this instance started" is the question the Java side can answer honestly, and the set is an instance field guarded by the instance's own lock. Using synchronized methods on the instance also keeps this independent of the class lock that acquire and releaseRef use, so no new lock ordering appears between the two.

A native call runs while the instance lock is held. I checked whether that could deadlock. notifyDeviceFound, notifyDeviceLost and notifyError take no lock. If the native stop waits for a callback thread to finish delivering an event, that thread never contends for this lock. Holding the lock across the native call is what makes the start idempotent. Without it, two threads could both see a vendor as inactive and both call the native start.

The order inside startDiscover is deliberate. It first checks the set, then calls the native start, and only after that returns does it add the vendor. If the native call throws, for example an UnsatisfiedLinkError or a runtime exception raised from native code, the vendor is not recorded as running. stopDiscover follows the same rule: the vendor leaves the set only after the native stop returns. If the stop throws, the vendor still shows as active and a retry reaches the native stop again. I think that is the right bias, since the set should never claim a vendor is stopped when the stop did not go through.

Both methods return a boolean. startDiscover returns true when it called the native start and false when the vendor was already active. stopDiscover returns true when it called the native stop and false when the vendor was not running on this instance. That gives callers the information the current API cannot give them, without forcing them to query first.

Take the example of calling startDiscover(Vendor.SONY) twice on a fresh instance. Under the new lines, the first call finds SONY absent, calls sonyStartDiscover, adds SONY and returns true. The second call finds SONY present and returns false without touching native code. Under the present lines, the equivalent is calling sonyStartDiscover twice, and the native start runs twice. Another case is stopDiscover(Vendor.FUJI) on an instance that never started Fuji. It returns false and fujiStopDiscover is not called, whereas today a caller calling fujiStopDiscover blindly reaches native code with nothing to stop.

A null vendor needs no extra guard. EnumSet.contains(null) returns false rather than throwing, so execution reaches the switch, and a switch on a null enum throws NullPointerException before any native call or set change. That is the behaviour I want, and the Javadoc states it, so callers know null is rejected rather than ignored.

stopAllDiscover iterates over a copy of the set made with EnumSet.copyOf. stopDiscover removes entries as it goes, and the copy keeps the loop independent of those removals. EnumSet.copyOf with an EnumSet argument works even when that set is empty, so calling stopAllDiscover with nothing running is a no-op. If one native stop throws, the loop stops there. The vendors not yet reached stay in the set, and the one that failed stays too, so a later stopAllDiscover tries them again. Vendors are stopped in enum order, RICOH, FUJI, SONY, because that is EnumSet's iteration order.

getActiveVendors returns an unmodifiable snapshot rather than a view of the field. A view would let a caller observe the set changing under it without holding the lock, and a mutable copy would suggest that editing it does something. The snapshot is taken under the lock, so it is consistent at the moment of the call.

I am deliberately not changing finalize or releaseRef. It is tempting to stop running discoveries when an instance is finalized. That would, however, put native stop calls on the finalizer thread at an unpredictable time, possibly after another instance's releaseRef has already called release and cleared initialized. Whether the native stop is safe in that state still has to be checked against the native side. The conservative choice is to let callers call stopAllDiscover before releaseRef, and to document it in the class comment rather than hide it in the finalizer. The reference-counting logic, fetchUrl and the notify methods stay exactly as they are.

The class header comment currently says only that the vendor-specific start and stop methods are native. I extend that sentence to mention startDiscover, stopDiscover and stopAllDiscover, so the overview stays true. The new imports are java.util.Collections, java.util.EnumSet and java.util.Set, all standard library. The code follows the file's existing style of Javadoc blocks above public members and four-space indentation.

A test needs the native library loaded, since the constructor calls acquire and init, so it probably belongs with instrumented tests. It should pin down several behaviours. startDiscover on the same vendor returns true and then false. stopDiscover on a vendor that was never started returns false. After starting two vendors, getActiveVendors holds exactly those two and isDiscovering agrees. After stopAllDiscover the set is empty and isDiscovering is false for every vendor. A snapshot taken before stopAllDiscover still holds the earlier vendors and rejects modification. Passing null to startDiscover should throw NullPointerException and leave getActiveVendors unchanged.

@@ -2,7 +2,9 @@
  * Wraps a native camera discovery library that is shared by every instance in the process. The
  * constructor calls acquire, which runs native init only on the first reference and counts each
  * reference; releaseRef, also reached from finalize, lowers the count and calls native release
- * when it reaches zero. The vendor-specific start and stop methods are native. The native side
+ * when it reaches zero. The vendor-specific start and stop methods are native; startDiscover and
+ * stopDiscover pick one by Vendor and remember which vendors this instance has running, so that
+ * stopAllDiscover can end them together before the reference is released. The native side
  * reports results by calling notifyDeviceFound, notifyDeviceLost and notifyError, which parse JSON
  * into DeviceInfo2 and forward it to the listener. fetchUrl is a separate blocking HTTP GET
  * helper.
@@ -13,6 +15,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import device.discovery.DeviceInfo2;
 
@@ -29,9 +34,25 @@
     }
 
     /**
+     * Camera vendors whose discovery can be started and stopped through startDiscover and
+     * stopDiscover.
+     */
+    public enum Vendor {
+        RICOH,
+        FUJI,
+        SONY
+    }
+
+    /**
      * Can be null; the notify methods then drop events instead of failing.
      */
     public DiscoveryListener listener;
+
+    /**
+     * Vendors whose discovery this instance has started through startDiscover and not yet
+     * stopped. Guarded by this instance's lock.
+     */
+    private final Set<Vendor> activeVendors = EnumSet.noneOf(Vendor.class);
 
     static {
         System.loadLibrary("camerawirelesscontrol");
@@ -96,6 +117,8 @@
     public static boolean initialized = false;
 
     public native void init();
+    // Calling the vendor-specific methods directly bypasses the tracking done by startDiscover
+    // and stopDiscover.
     public native void ricohStartDiscover();
     public native void ricohStopDiscover();
     public native void fujiStartDiscover();
@@ -105,6 +128,55 @@
     public native void release();
 
     /**
+     * Starts discovery for the given vendor unless this instance already runs it. Returns true
+     * if the native start method was called, false if the vendor was already active. The vendor
+     * is recorded only after the native start returns. A null vendor throws
+     * NullPointerException.
+     */
+    public synchronized boolean startDiscover(Vendor vendor) {
+        if (activeVendors.contains(vendor)) {
+            return false;
+        }
+        switch (vendor) {
+            case RICOH:
+                ricohStartDiscover();
+                break;
+            case FUJI:
+                fujiStartDiscover();
+                break;
+            case SONY:
+                sonyStartDiscover();
+                break;
+        }
+        activeVendors.add(vendor);
+        return true;
+    }
+
+    /**
+     * Stops discovery for the given vendor if this instance started it. Returns true if the
+     * native stop method was called, false if the vendor was not running here. The vendor stays
+     * recorded if the native stop throws.
+     */
+    public synchronized boolean stopDiscover(Vendor vendor) {
+        if (!activeVendors.contains(vendor)) {
+            return false;
+        }
+        switch (vendor) {
+            case RICOH:
+                ricohStopDiscover();
+                break;
+            case FUJI:
+                fujiStopDiscover();
+                break;
+            case SONY:
+                sonyStopDiscover();
+                break;
+        }
+        activeVendors.remove(vendor);
+        return true;
+    }
+
+    /**
      * Called from native code with a JSON description. If parsing gives null, or no listener is
      * set, the event is dropped.
      */
@@ -125,6 +197,26 @@
     public void notifyError(int errCode) {
         if(listener != null) {
             listener.onError(errCode);
+        }
+    }
+
+    public synchronized boolean isDiscovering(Vendor vendor) {
+        return activeVendors.contains(vendor);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the vendors this instance currently has running.
+     */
+    public synchronized Set<Vendor> getActiveVendors() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(activeVendors));
+    }
+
+    /**
+     * Stops every vendor this instance started, in enum order. Does nothing if none is running.
+     */
+    public synchronized void stopAllDiscover() {
+        for (Vendor vendor : EnumSet.copyOf(activeVendors)) {
+            stopDiscover(vendor);
         }
     }
 
